When a chat message mentions someone and also has a translation, the mention is only marked in the message body. In the translation row, the same name is plain white text and does nothing when tapped, so a reader who follows the translation cannot open the mentioned user from it. Mentions that survive translation should look and respond there as they do in the body, even if the translator has moved them within the sentence. Failed translations should keep their error color throughout, and translations without mentions should handle touches as they do now.

A mention becomes visible and tappable through the ClickableSpan that bind puts on spanContent. That span sets the mention color, turns the underline off and passes atUserItem.uid to atClick. Nothing comparable happens to tranSpanContent. It goes from EmojiEditHelper.getExpressionString to idMsgTranslateTv without any mention handling, so a name in the translation is ordinary text.

The obvious idea is to reuse atStart and needEndSpan on the translation, but that would be wrong. Those offsets are checked against the length of spanContent and describe positions in the original text. A translated sentence has other words, another length and often another order, so the same offsets would color arbitrary characters and could even run past the end of the text. The position has to be found again in the translation itself.

What usually does survive translation is the mention's own text, because a translator normally leaves a handle such as "@Ann" alone. So I take the characters that the mention covers in the body and search for them in the translation. If the translator has altered or dropped the name, the search finds nothing and that mention stays plain text, which is no worse than today. I prefer this to asking the server for translated offsets, since that would need a protocol change for something the client can mostly work out.

Take a body "Hi @Ann" with a mention of user 7 that covers the range from 3 to 7, end exclusive, and a translation "@Ann 你好". Today the body gets a span on that range and the translation gets none. With the search, the label "@Ann" is found at index 0 of the translation, so the range from 0 to 4 gets a span that reports user 7.

The harder case is one label being the start of another. Suppose the body is "@Ann and @Anna hi", with ranges 0 to 4 and 9 to 14, and the translation is "@Anna et @Ann, salut". A simple search for "@Ann" matches at index 0, inside "@Anna", and a tap there could open the wrong person. I therefore handle longer labels first and let each match claim its range. "@Anna" claims 0 to 5. The search for "@Ann" then hits index 0, sees the overlap, continues from index 5 and settles on 9 to 13.

Claimed ranges also solve repeated mentions. If the same label occurs twice in the body and twice in the translation, the first mention takes the first occurrence and the second takes the next one. The sort is stable, so mentions with labels of equal length keep their order from the body. Two different users with identical nicknames remain ambiguous if the translator swaps them, because the text alone cannot tell them apart. I accept that and assign them in body order.

I trim each label before searching. A mention range may include a trailing space, and a translator can easily replace that space with punctuation. The condition before setSpan also lets through a mention whose start equals its exclusive end, which gives an empty label. Searching for an empty string would match at once, so labels that are empty after trimming are left out. The search always resumes at the end of the claimed range it collided with, and that end lies beyond the current index, so the loop always terminates.

The span itself should not exist in two versions. The anonymous ClickableSpan carries the quick-reply rule, where a tap only clears isQuickReplyEnabled and reports nobody, as well as the color and the missing underline. If I copied it, the body and the translation could drift apart. I turn it into an inner class, MentionSpan, that takes the uid, and use it for both texts. The body keeps the same flags, range and tap behavior. It is an inner class because it needs atClick from the holder.

The body loop already decides which mentions are valid, skipping negative starts and ranges beyond the body. The translation should rely on the same decision, so I record each accepted mention right after its span is set, as a small MentionRange with uid, start and exclusive end. The search then only receives ranges that are safe to cut out of spanContent. Both texts have been through the same expression helper by then, so a nickname containing an emoji code should probably still match.

tranSpanContent is declared as a CharSequence that starts as an empty string, and spans cannot be set on that type. The helper's result already accepts setSpan for the body, so declaring the variable as Spannable with an empty SpannableStringBuilder fits both assignments without a cast. It is still blank when there is no translation, so the visibility checks on idMsgTranslateTv and idViewLine give the same answers.

A failed translation needs separate treatment. In the TranslateFail state the row is drawn in the error color, and whatever text it holds is not a real translation. Coloring a name inside it would break up the error styling, so I skip the search there and the row stays uniform. For every other status the base color is still white, and only mentions differ from it, so the comment on the text color has to say that.

Spans on a TextView receive taps only with a movement method, and setting one also makes the view clickable and long-clickable. If I set it on every bind, every translation would start to swallow presses that may reach a parent view today. So I set LinkMovementMethod only when a mention was found and otherwise set the movement method to null. On a view that never had one, that assignment does nothing. On a recycled holder it makes the view non-clickable again, so the previous message's state does not linger.

Once the translation does take touches, a long press on it would no longer reach anything behind it. I attach createLongClickListener(info) to the translation in that case, so a long press acts on the message being shown. The body probably already does the same, which is worth checking. The listener can stay in place when the movement method is cleared, because the view is then not long-clickable and touch never triggers it.

PTRoomMsgAdapter constructs MsgTextViewHolder with a binding, the drawable map and atClick, and the constructor does not change. Only the KDoc for atClick needs to mention that ids can now also come from the translation. Tests should pin down a moved mention, the "@Ann" and "@Anna" pair, a repeated mention, a name missing from the translation, and the TranslateFail state. One more should rebind a holder from a translation with a mention to one without, and check that the movement method is null again.

@@ -48,7 +48,7 @@
 
 /**
  * atClick receives a user id, both from avatar taps and from taps on mention spans inside the
- * message text.
+ * message text or its translation.
  */
 class MsgTextViewHolder(viewBinding: ItemLayoutPtroomMsgBinding, map: ArrayMap<String, Drawable>, val atClick:(uid:Long)->Unit) : PTRoomMsgAdapter.MsgViewHolder(viewBinding, map) {
 
@@ -85,6 +85,56 @@
             // when the finger lifts.
             return@setOnLongClickListener true
         }
+    }
+
+    /** A mentioned user and the characters the mention covers in one text, end exclusive. */
+    private class MentionRange(val uid: Long, val start: Int, val end: Int)
+
+    /** Marks a mention, in the message body and in the translation alike. */
+    private inner class MentionSpan(private val uid: Long) : ClickableSpan() {
+        override fun onClick(view: View) {
+            // When the quick-reply flag is set, the tap only clears it and does not report the
+            // mentioned user.
+            if(ApiChatsService.isQuickReplyEnabled){
+                ApiChatsService.isQuickReplyEnabled = false
+                return
+            }
+            atClick.invoke(uid)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = -0xf65
+        }
+    }
+
+    /**
+     * Finds the mentions of body again in translation by their text, since translating moves them.
+     * A mention whose text does not occur in the translation is left out.
+     */
+    private fun findTranslatedMentions(
+        body: CharSequence, mentions: List<MentionRange>, translation: CharSequence
+    ): List<MentionRange> {
+        val found = mutableListOf<MentionRange>()
+        // Longer labels claim their place first, so "@Ann" cannot match inside "@Anna".
+        val labelled = mentions
+            .map { it to body.substring(it.start, it.end).trim() }
+            .filter { it.second.isNotEmpty() }
+            .sortedByDescending { it.second.length }
+        for ((mention, label) in labelled) {
+            var start = translation.indexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                val taken = found.firstOrNull { start < it.end && end > it.start }
+                if (taken == null) {
+                    found.add(MentionRange(mention.uid, start, end))
+                    break
+                }
+                start = translation.indexOf(label, taken.end)
+            }
+        }
+        return found
     }
 
     override fun bind(info: MsgBase) {
@@ -163,13 +213,15 @@
         )
         // Stays empty when there is no translation, which later hides the translation text and its
         // divider.
-        var tranSpanContent: CharSequence = ""
+        var tranSpanContent: Spannable = SpannableStringBuilder("")
         if(!msgText?.translateText.isNullOrBlank()){
             tranSpanContent = EmojiEditHelper.getExpressionString(
                 itemView.context, SpannableStringBuilder(msgText?.translateText), IconSizes.getIconSizeForLevel(2)
             )
         }
 
+        // The mentions accepted for the body, which are looked up again in the translation below.
+        val bodyMentions = mutableListOf<MentionRange>()
         val atList = msgText?.atUserList ?: emptyList()
         if (atList.isNotEmpty()) {
             for (atUserItem in atList) {
@@ -184,28 +236,20 @@
                 if (atStart < 0 || atStart > needEndSpan ) continue
                 if (needEndSpan > spanContent.length) continue
                 spanContent.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // When the quick-reply flag is set, the tap only clears it and does
-                            // not report the mentioned user.
-                            if(ApiChatsService.isQuickReplyEnabled){
-                                ApiChatsService.isQuickReplyEnabled = false
-                                return
-                            }
-                            atClick.invoke(atUserItem.uid)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = -0xf65
-                        }
-                    },
-                    atStart,
-                    needEndSpan,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    MentionSpan(atUserItem.uid), atStart, needEndSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
+                bodyMentions.add(MentionRange(atUserItem.uid, atStart, needEndSpan))
+            }
+        }
+
+        // A failed translation keeps the error color throughout, so no mention is marked in it.
+        val tranMentions: List<MentionRange> =
+            if (msgText?.translateStatus == TransStatus.TranslateFail) emptyList()
+            else findTranslatedMentions(spanContent, bodyMentions, tranSpanContent)
+        for (mention in tranMentions) {
+            tranSpanContent.setSpan(
+                MentionSpan(mention.uid), mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         binding.idMsgTranslateTv.isVisible=tranSpanContent.isNotBlank()
@@ -235,9 +279,19 @@
             binding.idIvTranslate.animation?.cancel()
         }
 
-        // Failed translations are drawn in the error color resource, all others in white.
+        // Failed translations are drawn in the error color resource, all others in white apart from
+        // their mentions, which MentionSpan colors.
         binding.idMsgTranslateTv.setTextColor(if(msgText?.translateStatus == TransStatus.TranslateFail) ResUtils.getAppColor(com.toki.android.R.color.colorF64B5D) else ResUtils.getAppColor(com.toki.android.R.color.white))
         binding.idMsgTranslateTv.text = tranSpanContent
+        // Mention taps need a movement method, but that also makes the view consume every press. It
+        // is therefore set only when there is a mention to tap, together with the message's
+        // long-press listener, and cleared again when the holder is reused without one.
+        if (tranMentions.isNotEmpty()) {
+            binding.idMsgTranslateTv.setOnLongClickListener(createLongClickListener(info))
+            binding.idMsgTranslateTv.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.idMsgTranslateTv.movementMethod = null
+        }
         // The retry listener is replaced on every bind, so it retranslates the message now shown.
         binding.idTvTranslateRetry.setOnClickListener {
             ApiChatsService.translatePtMsg(null,info)
